Showing the balance on the widget a second time while an unlock countdown is already going does not extend the unlocked period the way it should. Each request starts an extra countdown next to the old one. The oldest countdown still expires on its original schedule: it reports that nothing is running and locks the widget while a newer countdown is still in progress. Meanwhile both countdowns keep writing their own remaining time into the stored unlock time. A new request should restart the unlocked period from the full unlock time, and only that one countdown should decide when the widget locks again.

Today every call to onHandleWork runs startBalanceCountdown. That method sets running to true, then posts a runnable to the main looper. The runnable builds a fresh CountDownTimer from AppUserSettings.getInstance().getWidgetUnlockTime() and starts it at once. No reference to the timer is kept. The service has no idea whether a countdown already exists, so a second job simply starts a second timer. The comment in onTick already admits the gap: a later startWidgetService call overwrites the stored value with the full unlock time, "while a running timer keeps the length it started with".

That causes three problems. First, the older timer's onFinish sets running to false even though the newer timer still has time left, so WidgetProvider, which reads isRunning, sees a stale answer. Second, that same onFinish resets the widget state to 0 and broadcasts ACTION_WIDGET_UPDATE, which locks the widget in the middle of the newer countdown. Third, both timers call setWidgetUnlockTime on every tick, so the stored value jumps between two different remaining times.

There is also a quieter race in where the duration is read. The runnable reads the stored unlock time on the main thread only after the job has been queued, picked up on a worker thread and posted back. During that whole delay the old timer keeps ticking on the main thread. Each tick overwrites the full value the caller just stored with the old remaining time. So even if I cancel the old timer properly, the new one could start with a shortened length.

My fix keeps one static reference to the active CountDownTimer. The posted runnable cancels that timer before it creates and starts the new one. The reference is only touched on the main looper, so it needs no locking. A cancelled CountDownTimer gets no further onTick or onFinish calls. The replaced countdown therefore can neither clear running nor lock the widget. onFinish clears the reference as well as running, so the next job starts cleanly.

For the duration, I read the stored unlock time inside the static enqueueWork and attach it to the intent as a private extra. onHandleWork then passes it into startBalanceCountdown. The caller probably stores the full time and calls enqueueWork in one go on the main thread. If so, no tick can run between the store and the read, and the new countdown gets the full length. onHandleWork falls back to the stored value when the extra is missing. That keeps the existing test path working: it builds the service through Robolectric and may hand onHandleWork an intent that never went through enqueueWork. I cast to long before putting the extra and read it back with getLongExtra, so the extra type is fixed whatever the getter's return type is.

I considered a simpler route: leave the old timer running and have later jobs do nothing while isRunning is true. That would keep the stale length the onTick comment describes, and a user who opens the balance again near the end would be locked out almost at once. Restarting is what the stored-time overwrite in startWidgetService already aims for.

One edge case needs a closer look. The worker thread sets running to true before posting. The old timer could reach onFinish on the main thread between that assignment and the runnable. Then it would clear running, and the new countdown would run with running false. I therefore set running to true again inside the runnable, right after the new timer starts. I keep the early assignment as well, so isRunning still reports true as soon as onHandleWork returns, which the test relies on. In that race the old timer still locks the widget once, because its period really did end. The new countdown then runs with the correct flag.

An example with an unlock time of 30000 ms. A first job at t=0 starts timer A. At t=20 s the stored value has ticked down to about 10000, and the caller stores 30000 and queues a second job. Today timer B starts with 30000, or with whatever value A's last tick wrote in the meantime. A then finishes at t=30 s: it sets running to false, resets the state to 0 and locks the widget, while B keeps ticking until around t=50 s, and the two timers take turns writing the stored value. With the change, the extra carries 30000, A is cancelled before B starts, and B alone writes the stored value. The widget locks once, at t=50 s.

I also update the comments that would become false: the one on running, the one in enqueueWork and the one in onTick. A test should run two jobs back to back and check three things: isRunning stays true after the first countdown's length has passed, the widget state is not reset before the second countdown ends, and isRunning turns false only after the second one finishes.

@@ -25,14 +25,26 @@
 public class WidgetService extends JobIntentService {
     /**
      * Static flag read by WidgetProvider through isRunning. It is set when a countdown starts and
-     * cleared when the countdown finishes, not when onHandleWork returns.
+     * cleared when the last started countdown finishes, not when onHandleWork returns. A countdown
+     * that was replaced by a newer one never clears it.
      */
     private static boolean running = false;
     public static final int JOB_ID = 1;
+    /** Intent extra with the unlock time read when the work was queued. */
+    private static final String EXTRA_UNLOCK_TIME = "widgetUnlockTime";
+    /**
+     * The countdown currently in progress, or null when none is. It is only read and written on
+     * the main thread, so it needs no further locking.
+     */
+    private static CountDownTimer activeTimer = null;
 
     public static void enqueueWork(Context context, Intent work) {
+        // The unlock time is read here, on the caller's thread, right after the caller stored it.
+        // Reading it later would race with the ticks of a countdown already in progress, which
+        // keep overwriting the stored value with their remaining time.
+        work.putExtra(EXTRA_UNLOCK_TIME, (long) AppUserSettings.getInstance().getWidgetUnlockTime());
         // All work shares one JOB_ID; JobIntentService runs each queued intent through
-        // onHandleWork in turn.
+        // onHandleWork in turn, and each one restarts the countdown instead of adding another.
         enqueueWork(context, WidgetService.class, JOB_ID, work);
     }
 
@@ -40,7 +52,7 @@
         return running;
     }
 
-    private void startBalanceCountdown(){
+    private void startBalanceCountdown(final long unlockTime){
         AppContext.getInstance().setKeepAlive(true);
         AppUserSettings.getInstance().setSkipPinCodeRequirement(true);
         running = true;
@@ -49,18 +61,25 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new CountDownTimer(AppUserSettings.getInstance().getWidgetUnlockTime(), 1000) {
+                if (activeTimer != null) {
+                    // Only one countdown may decide when the widget locks again. A cancelled
+                    // timer gets no further onTick or onFinish calls.
+                    activeTimer.cancel();
+                    activeTimer = null;
+                }
+                activeTimer = new CountDownTimer(unlockTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The stored value falls every second. A later startWidgetService call
-                        // overwrites it with the full unlock time, while a running timer keeps the
-                        // length it started with.
+                        // overwrites it with the full unlock time and queues new work, which
+                        // replaces this timer with one of the full length.
                         AppUserSettings.getInstance().setWidgetUnlockTime((int) millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
                         running = false;
+                        activeTimer = null;
                         // The broadcast carries no balance extras, so the cached balance stays as
                         // it is; the reset to 0 makes the redraw show the lock layout.
                         if (AppUserSettings.getInstance().getWidgetState() != 0) {
@@ -75,13 +94,18 @@
                         }
                         stopSelf();
                     }
-                }.start();
+                };
+                activeTimer.start();
+                // An older countdown may have finished after the worker thread set the flag and
+                // before this ran, so it is set again for the countdown just started.
+                running = true;
             }
         });
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-       startBalanceCountdown();
+       startBalanceCountdown(intent.getLongExtra(EXTRA_UNLOCK_TIME,
+               AppUserSettings.getInstance().getWidgetUnlockTime()));
     }
 }
